When the user picks a point on the search map, that choice is easily lost. If the first device location arrives late, the camera jumps back to the start position. If the system recreates the screen, for example after a rotation, it starts over from the values the caller passed in. If the screen is recreated behind the search, a returned pick can even crash it. Once the user has moved the map, chosen a search result or jumped to their own location, that point, its zoom and its address should survive all of this. A first launch without user input should start as it does today.

The point of this screen is that the user settles on a position, yet the code never records that this has happened. It knows a start target, `bangkok`, and it knows `latLng` and `addressLine`. Nothing separates a camera that still stands where the screen put it from a camera that the user placed. Two of the three problems in the request, the late location and the recreation, follow from that gap.

The first problem is the startup callback. When the device location arrives, the callback calls `mMap.moveCamera` with `bangkok` as soon as `mMap` is initialised, and it checks nothing else. A location can take a while, particularly if a permission prompt comes first. By then the user may already have panned, and the camera is pulled away from the place they were looking at.

The second problem is recreation. `onCreate` fills `locationFromAPI` and `addressLine` from the intent, and the intent is the same as at the first launch. `onMapReady` then moves the camera to `bangkok` unconditionally. Even if the map fragment restores its own camera, which it probably does, that move overrides it.

The third problem is the search result. `onActivityResult` calls `mMap.moveCamera` without an `isInitialized` check, while both location helpers have one. If the activity was destroyed while the search was open, the result is delivered soon after `onCreate`, probably before the map is ready. Reading a `lateinit` property at that moment throws `UninitializedPropertyAccessException`.

My approach is a flag, `positionPicked`, together with a `CameraPosition` called `pendingCamera`. The flag says that the user has chosen, so the startup position must no longer win. The pending position covers the time before the map exists: it holds a pick that was restored from saved state or returned by the search, and `onMapReady` prefers it to `bangkok`. Once the map is ready, the map's own `cameraPosition` is the truth, so `onSaveInstanceState` reads that and falls back to `pendingCamera` only before then.

I considered writing the pick into `bangkok` and leaving the rest alone. That does not work, because `bangkok` is overwritten once a device location or `EXTRA_LATLNG` is known, so the startup callback would still replace the pick. It also has no room for the zoom. I also considered saving the camera on every recreation without a flag. However, if the screen were recreated while it still showed the default position, that default would be treated as a choice and would beat the caller's `EXTRA_LATLNG`. Only a real pick should be saved.

Three things count as a pick. A search result does, and so does a tap on the my-location button that yields a location. The third is a camera move the user starts on the map, which `setOnCameraMoveStartedListener` reports with a reason code. I accept every reason except `REASON_DEVELOPER_ANIMATION`, so gestures count, and so do the map's built-in responses to user actions. The screen's own `moveCamera` calls do not set the flag through this listener.

Take a user who opens the screen, pans from the default 13.7534971, 100.4980963 to 13.8, 100.55 and zooms out to 15, and then rotates the device. Under the present lines, `onMapReady` moves the new map to `bangkok` at `zoomLevel`, which is 17, and the startup callback may move it once more. Under the new lines, `onSaveInstanceState` stores the camera at 13.8, 100.55 with zoom 15, `restorePick` puts it into `pendingCamera`, and `onMapReady` moves there. The later startup callback finds `positionPicked` true and leaves the camera alone.

For the late location, suppose the map is ready, the user has panned to 13.8, 100.55, and the callback then sets `bangkok` to 13.75, 100.5. Today the camera jumps to 13.75, 100.5 at zoom 17. With the guard it stays at 13.8, 100.55. I let the callback go on updating `bangkok`, because `fetchMylocation` re-centres on that value when it gets no location, and that behaviour should stay.

The address has to travel with the camera. `latLng` and `addressLine` are saved as a pair, so a confirm right after recreation can send the last resolved pair instead of null coordinates and the caller's search text. If the screen is saved while a lookup for a newer centre is still running, the pair belongs to the earlier centre. It is still consistent in itself, and the idle listener should look up the restored centre once the new map comes to rest. The marker label is set again only when `latLng` is not null, because before that no address has been resolved for it to show. The search field is an `EditText`, whose text the framework normally restores by itself, so I do not save it.

Some orderings need care. If a restored screen gets a successful my-location tap before its map is ready, that newer choice must replace the restored one, so `fetchMylocation` sets `pendingCamera` as well. A search result does the same, which also settles the crash: the values are stored, and the move is made at once only if `mMap` is initialised. If the screen is recreated twice before any map is ready, `pendingCamera` is saved again, so the pick is not lost in between.

There is one trade-off. A small touch on the map before the first location arrives now counts as a pick, so the camera no longer travels to the start position by itself. I think that is better than pulling the map out from under the user, and the my-location button still leads to the device position. Restoring through `newCameraPosition` also brings back tilt and bearing, while the existing moves keep `newLatLngZoom` and therefore behave as before.

Callers need no change. The address editing screen and the autocomplete screen both start this activity through `create` with a search text and coordinates, and neither its signature nor the extras are affected. A first launch with no saved state and no user input goes through the same moves as today, because `pendingCamera` is null and `positionPicked` is false. Whether the manifest already handles some configuration changes for this activity still has to be checked, but the system can also recreate the screen after reclaiming its process, so saving is needed either way.

Tests should pin down four cases. Recreating the activity after a user move restores target, zoom, `latLng` and `addressLine`. Recreating it without a pick starts from the intent's values again. A startup location delivered after a pick leaves the camera where it is, while one delivered before any pick still moves it. Finally, a search result delivered before `onMapReady` does not throw, and the map opens on that result at zoom 17.

@@ -5,7 +5,9 @@
  * thread, and latLng and addressLine are updated on the UI thread. Tapping the search field opens
  * AutoCompleteSearchActivity in map mode, whose pick moves the camera. confirm_btn sends the
  * current latLng and addressLine back with result code 200. The map can become ready before or
- * after the location callback, so both paths move the camera.
+ * after the location callback, so both paths move the camera. Once the user has picked a position,
+ * by moving the map, by a search result or by my_location, the start position no longer replaces
+ * it, and the pick is saved and restored when the activity is recreated.
  */
 package com.nornenix.th.activities.mapPOC
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
 import java.util.Locale
@@ -35,14 +38,25 @@
     private var addressLine:String ?= null
     private var addressList:List<Address> ?= null
     /**
-     * The same zoom is used for every camera move on this screen.
+     * The same zoom is used for every camera move on this screen, except that a restored pick
+     * comes back with the zoom the user left it at.
      */
     private var zoomLevel = 17f
     private var latLng:LatLng ?=null
     /**
-     * bangkok holds the camera target used when the map becomes ready and by both location
-     * helpers. It starts at fixed default coordinates and is overwritten once a device location or
-     * EXTRA_LATLNG is known.
+     * True once the user has chosen a position. From then on the startup location callback leaves
+     * the camera alone, and the position is kept in the saved state.
+     */
+    private var positionPicked = false
+    /**
+     * A pick that may have been made or restored before the map was ready. onMapReady prefers it
+     * to bangkok; after that the map's own camera position is the one that counts.
+     */
+    private var pendingCamera: CameraPosition? = null
+    /**
+     * bangkok holds the camera target used by both location helpers, and by onMapReady when there
+     * is no pendingCamera. It starts at fixed default coordinates and is overwritten once a device
+     * location or EXTRA_LATLNG is known.
      */
     private var bangkok: LatLng? = LatLng(13.7534971, 100.4980963)
     /**
@@ -62,6 +76,8 @@
         findViewById<EditText>(R.id.autoCompleteEditText).setText(intent.getStringExtra("EXTRA_SEARCH_TEXT"))
         locationFromAPI = intent.getParcelableExtra("EXTRA_LATLNG")
         addressLine = intent.getStringExtra("EXTRA_SEARCH_TEXT")
+        // After a recreation, a saved pick takes precedence over the values from the intent
+        restorePick(savedInstanceState)
        Log.d("TAG", "onCreate: $locationFromAPI")
         Log.d("TAG", "onCreate: $addressLine")
         // Reopen the autocomplete search; its pick comes back with request code 201
@@ -103,18 +119,49 @@
                 bangkok = LatLng(13.7534971, 100.4980963)
             }
             // mMap is lateinit and set only in onMapReady. If the location arrives before the map
-            // is ready, onMapReady moves the camera to bangkok instead.
-            if (::mMap.isInitialized) {
+            // is ready, onMapReady moves the camera to bangkok instead. A position the user has
+            // already picked is not replaced by the start position.
+            if (!positionPicked && ::mMap.isInitialized) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bangkok!!, zoomLevel))
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a recreated screen chooses its start position again.
+        if (!positionPicked) return
+        val camera = if (::mMap.isInitialized) mMap.cameraPosition else pendingCamera
+        outState.putParcelable("STATE_CAMERA", camera)
+        outState.putParcelable("STATE_LATLNG", latLng)
+        outState.putString("STATE_ADDRESS_LOCATION", addressLine)
+    }
+
+    /**
+     * Takes over the pick saved by onSaveInstanceState, if there is one. The camera itself is
+     * moved in onMapReady.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val camera = savedInstanceState.getParcelable<CameraPosition>("STATE_CAMERA") ?: return
+        positionPicked = true
+        pendingCamera = camera
+        latLng = savedInstanceState.getParcelable<LatLng>("STATE_LATLNG")
+        addressLine = savedInstanceState.getString("STATE_ADDRESS_LOCATION")
+        // Without latLng no address had been resolved yet, so there is no marker text to bring back.
+        if (latLng != null) {
+            findViewById<TextView>(R.id.markerLocation).text = addressLine
+        }
+    }
+
     private fun fetchMylocation() {
         // Unlike the startup path, this ignores EXTRA_LATLNG. A null location leaves bangkok
         // unchanged, so the camera re-centres on its last target.
         requestLocationIfNeeded { location ->
             if (location != null ) {
                 bangkok = LatLng(location.latitude, location.longitude)
+                positionPicked = true
+                pendingCamera = CameraPosition.fromLatLngZoom(bangkok!!, zoomLevel)
             }
             if (::mMap.isInitialized) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bangkok!!, zoomLevel))
@@ -134,7 +181,13 @@
             if(latLng!= null && addressText!= null && addressSearchText != null ) {
                 this.latLng = latLng
                 addressLine = addressText
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.latLng!!, zoomLevel))
+                positionPicked = true
+                pendingCamera = CameraPosition.fromLatLngZoom(latLng, zoomLevel)
+                // If the activity was recreated behind the search, the result can arrive before
+                // the map is ready. onMapReady then moves the camera to pendingCamera.
+                if (::mMap.isInitialized) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+                }
                 findViewById<EditText>(R.id.autoCompleteEditText).setText(addressSearchText)
                 findViewById<TextView>(R.id.markerLocation).text =addressText
 
@@ -149,9 +202,20 @@
         mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         mMap.isIndoorEnabled = false
         mMap.isBuildingsEnabled = false
-        // bangkok is non-null here, because it starts set and every assignment gives it a new
-        // LatLng.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bangkok!!, zoomLevel))
+        val picked = pendingCamera
+        if (picked != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(picked))
+        } else {
+            // bangkok is non-null here, because it starts set and every assignment gives it a new
+            // LatLng.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bangkok!!, zoomLevel))
+        }
+        // Any move the user starts on the map counts as a pick; this screen's own moves do not
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                positionPicked = true
+            }
+        }
         // Reverse-geocode the map centre whenever the camera stops moving
         mMap.setOnCameraIdleListener {
             val center = mMap.cameraPosition.target
